When an in-place search on the help center page fails, the page ends up in the same condition as when the search matched nothing: no results and no longer searching. A user whose request failed may wrongly conclude that no article exists, and refreshing the page does nothing. The page should be able to tell a failed search from one without matches and know which keyword the outcome belongs to. It should also be able to run a failed search again, both on request and on page refresh. Existing results, links, the searching flag and notifications should keep working as they do.

The page publishes two things about its own search today: the `isSearching` flag and the `_searchResults` list behind `searchResults`. Starting a search sets the flag and clears the list. When the coroutine finishes, it resets the flag and notifies the observer. That pair can only express "searching", "has results" and "empty", and "empty" covers several quite different situations.

The information is lost at `repository.search(keyword).getOrNull()?.let { ... }`. On a failure, `getOrNull()` gives null, the `let` block is skipped, and the code falls through to `isSearching = false`. The comment above that line admits as much: the list stays empty, yet the flag is reset. A successful response with no items enters the block, adds nothing, and reaches the same line with the same values.

Take the keyword "tax" on a page that searches in place. If the repository fails, the observer's second notification finds `isSearching` false and `searchResults` empty. If the repository succeeds with zero hits, the second notification finds exactly the same. With the new code the first case leaves `searchState` as `Failed("tax")` and the second as `NoMatches("tax")`, while `isSearching` and `searchResults` read just as before in both. With two hits, the state is `Found("tax", results)` and `searchResults` returns those two items in the repository's order.

The smallest remedy would be a `searchFailed` boolean next to `isSearching`. I decide against it because the flag, the new boolean, the list and the keyword would then be four separate fields that every path must keep consistent, and combinations such as "searching and failed" would be representable without meaning anything. A sealed `SearchState` with `Idle`, `Searching`, `Found`, `NoMatches` and `Failed` makes each situation one value, and the page can cover all of them in a `when`.

For that to pay off, the state must be the only stored truth. So `_searchResults` goes away, and `isSearching` and `searchResults` become getters over `searchState`. `SearchResultsPage` is notified through `onModelChanged` with the whole view model and probably reads both properties from it, so they keep their names and types. `isSearching` had a private setter already, so turning it into a computed `val` takes nothing away from callers. The constructor that `HelpViewModel` calls is untouched.

`linkItems` depends on `searchResults.isEmpty()`, and I leave that condition alone. Links therefore stay available while a search runs, when it matches nothing and when it fails. Hiding them in the new states would be a visual decision for the page, which can now make it from `searchState`. I only extend the comment to say that this is intended.

Each state carries its keyword, with null for `Idle`. The page needs it to say which search failed, and the retry needs it too. Reading the popup's query for a retry is tempting, but the user can type something else into the popup after the failure, and a retry would then search for text that was never submitted. Taking the keyword from `Failed` ties the repeat to the search that actually went wrong.

`retrySearch()` acts only in the `Failed` state and returns at once in every other one. That makes repeated taps harmless: the first tap moves the state to `Searching`, so a second tap finds nothing to repeat. It also means that calling it after a search without matches does nothing, which is right, because the repository has already answered that question.

Calling `performSearch` again from the retry would be the shortest route, but it calls `captureKeyword(keyword)` just before starting the search. One submit should count as one captured keyword, however often the request has to be repeated. So I split the part after the capture into a private `startSearch`, which both the submit and the retry use. The retry keeps the same 300 ms wait as a submit. It could skip it, but that would need a parameter for a barely noticeable gain.

`refresh()` has an empty body today, so a refresh cannot recover a page whose search failed. I let it call `retrySearch()` and nothing more. It deliberately does not re-run a search that found results, because clearing good results on every refresh would change what the page does now. A page built without `initQuery` never searches in place, so its state stays `Idle` and its refresh still does nothing.

A recorded failure makes one race more important. A new submit cancels the job of the previous search, and that job may be suspended inside `repository.search`. Because the repository hands back something with `getOrNull()`, it may well turn the cancellation into a failed result instead of letting it propagate; that still has to be checked there. If it does, the superseded coroutine carries on and could write `Failed("tax")` over `Searching("tax return")`. I therefore call `ensureActive()` after the repository has answered and before the state is assigned, so that a cancelled job ends without touching the state or notifying anyone.

The number of notifications for a search stays at two: one when the state becomes `Searching`, which drops the old results before the wait, and one when the outcome is set. A retry goes through the same code and produces the same two. The request and the mapping move into `runSearch`, which returns the outcome instead of changing fields on the way, so the observer never meets a half-filled result. The field mapping and the `formatUdHighlights(false)` calls remain as they are.

Initialisation order needs some care. The `init` block can call `performSearch`, which now assigns `searchState`, so that property has to be initialised above the block, just as `_searchResults` had to be. If it were declared below, its initialiser would reset the state to `Idle` after the first search had already set `Searching`. Declaring it where `isSearching` stands satisfies this, and the comment on the block should name the new property. The file header also has to describe the outcome and the repeat instead of a searching flag.

Tests should use a page built with a query and a fake repository. A failed response should give `Failed` with the keyword, an empty list and `isSearching` false; an empty response should give `NoMatches`. `retrySearch()` after a failure should ask the repository for the same keyword, capture it no second time, and end in `Found` once the repository succeeds, and `refresh()` should do the same. Both should leave `Found` and `NoMatches` untouched. One more test should have the fake return a failure for a cancelled search and check that the newer search keeps its state.

@@ -1,11 +1,12 @@
 /*
  * Drives a help center page that shows a fixed list of links and runs keyword searches through
- * HelpRepository, publishing results and a searching flag to one observer. It is also the delegate
+ * HelpRepository, publishing the state of its search to one observer. It is also the delegate
  * of its own SearchPopupViewModel, supplying preview results and recent queries and handling
  * submits and result taps. A page built without initQuery never searches in place: a submit
  * navigates the browser to a "/?q=" page and clears the popup. A page built with a query searches
  * on init and on later submits, notifying once when results are cleared and again when the search
- * coroutine finishes.
+ * has an outcome: results, no matches or a failure. A failed search keeps its keyword and can be
+ * run again by a retry or a page refresh.
  */
 package com.ixnotor.help.help_center
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -41,8 +43,6 @@
     private val preferences by inject<AppPreferences>()
     private val repository by inject<HelpRepository>()
 
-    private val _searchResults = mutableListOf<SearchResultItem>()
-
     private var searchJob: Job? = null
 
     /**
@@ -57,21 +57,31 @@
 
     val searchPopup = SearchPopupViewModel(this.scope, this)
 
-    var isSearching: Boolean = false
+    /**
+     * The state of the latest search on this page. isSearching and searchResults are both read from
+     * it, so the three can never disagree.
+     */
+    var searchState: SearchState = SearchState.Idle
         private set
 
+    val isSearching: Boolean
+        get() = searchState is SearchState.Searching
+
+    /**
+     * Empty unless the latest search found something; searchState tells the reason.
+     */
     val searchResults: List<SearchResultItem>
-        get() = _searchResults.toList()
+        get() = (searchState as? SearchState.Found)?.results.orEmpty()
 
     /**
      * Links are hidden whenever search results are present, so the page shows one list or the
-     * other.
+     * other. They stay available while a search runs, when it matches nothing and when it fails.
      */
     val linkItems: List<LinkItem>
         get() = if (searchResults.isEmpty()) _linkItems.toList() else emptyList()
 
     /**
-     * This block runs after searchPopup and _searchResults are initialised above, which
+     * This block runs after searchPopup and searchState are initialised above, which
      * performSearch needs; moving it higher would touch them before they exist.
      */
     init {
@@ -119,10 +129,23 @@
             captureKeyword(keyword)
         }
 
-        isSearching = true
+        startSearch(keyword)
+    }
+
+    /**
+     * Runs a failed search again with the keyword it was submitted with, whatever the popup holds
+     * by now. In any other state there is nothing to repeat, and the call does nothing.
+     */
+    fun retrySearch() {
+        val failed = searchState as? SearchState.Failed ?: return
+        // The keyword was captured when it was submitted, so a retry does not capture it again.
+        startSearch(failed.keyword)
+    }
+
+    private fun startSearch(keyword: String) {
         // Old results are dropped and observers notified before the delay, so the UI shows the
         // searching state at once.
-        _searchResults.clear()
+        searchState = SearchState.Searching(keyword)
 
         notifyChanged()
 
@@ -132,22 +155,13 @@
         searchJob = scope.launch {
             delay(300)
 
-            // On failure the list stays empty, yet isSearching is still reset below.
-            repository.search(keyword).getOrNull()?.let { items ->
-                _searchResults.clear()
-                for (item in items) {
-                    _searchResults.add(
-                        SearchResultItem(
-                            uid = item.plink,
-                            category = item.cat?.name,
-                            title = item.name.formatUdHighlights(false),
-                            snippet = item.contentSnippet.formatUdHighlights(false)
-                        )
-                    )
-                }
-            }
-
-            isSearching = false
+            val outcome = runSearch(keyword)
+
+            // A newer search cancels this job. Should the repository turn that cancellation into a
+            // failed result, it must not overwrite the state of the newer search.
+            ensureActive()
+
+            searchState = outcome
 
             notifyChanged()
         }
@@ -181,6 +195,29 @@
         }
     }
 
+    /**
+     * Asks the repository once and tells a search that failed from one that matched nothing.
+     */
+    private suspend fun runSearch(keyword: String): SearchState {
+        val response = repository.search(keyword).getOrNull()
+            ?: return SearchState.Failed(keyword)
+
+        val results = response.map { item ->
+            SearchResultItem(
+                uid = item.plink,
+                category = item.cat?.name,
+                title = item.name.formatUdHighlights(false),
+                snippet = item.contentSnippet.formatUdHighlights(false)
+            )
+        }
+
+        return if (results.isEmpty()) {
+            SearchState.NoMatches(keyword)
+        } else {
+            SearchState.Found(keyword, results)
+        }
+    }
+
     private fun captureKeyword(keyword: String?) {
         if (keyword.isNullOrEmpty()) {
             return
@@ -195,9 +232,39 @@
     }
 
     override fun refresh() {
+        // Only a failed search is repeated; results that are already shown stay as they are.
+        retrySearch()
     }
 
     private fun notifyChanged() {
         observer?.onModelChanged(this@HelpCenterPageViewModel)
     }
+
+    /**
+     * The states of a search that runs on the page itself. Every state but Idle carries the keyword
+     * it belongs to, so the page can name it next to the outcome.
+     */
+    sealed class SearchState {
+        abstract val keyword: String?
+
+        /** No search has been started on this page. */
+        object Idle : SearchState() {
+            override val keyword: String? = null
+        }
+
+        /** A search has been started and has no outcome yet. */
+        data class Searching(override val keyword: String) : SearchState()
+
+        /** The repository answered with at least one hit; results keep the repository's order. */
+        data class Found(
+            override val keyword: String,
+            val results: List<SearchResultItem>
+        ) : SearchState()
+
+        /** The repository answered, but nothing matched the keyword. */
+        data class NoMatches(override val keyword: String) : SearchState()
+
+        /** The repository gave no answer; retrySearch runs the same keyword again. */
+        data class Failed(override val keyword: String) : SearchState()
+    }
 }
